The fuel usage summary report repeats itself. The drawer title is looked up separately for the screen and for the export, the same activity string lookup is spelled out for every text, and the start and end dates are each converted by hand inside one very long request line. Say each of these once, so the copies cannot drift apart. Titles, corner text and request values must stay exactly as they are.

The screen title and the export title are two independent lookups of the same resource, R.string.drawer_1970, through requireActivity().getString. Nothing ties them together, so changing one and forgetting the other would give an export whose heading disagrees with the report it came from. The corner text repeats the same lookup with R.string.master_object. Further down, the request converts calFrom and calTo with the same timeInMillis.getDateTimeForAPI() chain, written twice in one line that also carries four other arguments. The order of those six arguments matters, and on a single line it is hard to check.

I let getExportReportTitle return getReportTitle(), because the export title here is the report title rather than a text that merely happens to match. The string lookup moves into a small private function, activityText, which takes a resource id. The fragment's own getString would be shorter still, but it probably resolves through the fragment's context instead of the activity. I would rather keep requireActivity() as the source, so this stays a pure restructuring with no question about which resources are used.

For the dates I add a private extension on Calendar that does the conversion, and I call it for both ends of the range. Converting them through a list and destructuring the result would also remove the repetition, but it hides which value is the start and which is the end. With the extension, the call still names calFrom and calTo in their own positions, and I can put one argument on each line. This needs the java.util.Calendar import. I infer the type from the timeInMillis property, so it is worth confirming that the base class declares both fields as non-null Calendar values; the present code already dereferences them without a null check.

Two examples show that the results hold. If drawer_1970 resolves to "Fuel Usage", both title functions return "Fuel Usage" today through two lookups; afterwards the export asks getReportTitle() and gets "Fuel Usage" too. If calFrom stands at 1700000000000 milliseconds and sVehicleIds is "12,15", the request today receives 1700000000000.getDateTimeForAPI() as its second argument and "12,15" as its fourth. Afterwards calFrom.toApiDateTime() evaluates that very expression, and "12,15" is still fourth. The super call still runs before the request, and mAction and helper.subAction still come last.

ReportActivity creates this fragment with a no-argument constructor for id "1970", and that keeps working, since both new functions are private and no overridden signature changes. A fragment that is not attached still fails in requireActivity() when a title is asked for, as it does now. A test should pin that the two titles are equal, that the corner text comes from master_object, and that the view model receives the six arguments in the present order, using different start and end dates so that a swap would be caught.

@@ -18,6 +18,7 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
+import java.util.Calendar
 
 /** Report 1970: rows for the filtered objects and date range through the generic table path. */
 class FuelUsageSummary : BaseReportFragment<FuelUsageSummaryItem>(), FilterDialog.FilterClickIntegration {
@@ -31,9 +32,14 @@
         if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
     }
 
-    override fun getReportTitle() = requireActivity().getString(R.string.drawer_1970)
-    override fun getExportReportTitle() = requireActivity().getString(R.string.drawer_1970)
-    override fun getTableViewCornerText() = requireActivity().getString(R.string.master_object)
+    /** Looks a text up through the hosting activity. */
+    private fun activityText(resId: Int) = requireActivity().getString(resId)
+
+    override fun getReportTitle() = activityText(R.string.drawer_1970)
+
+    // The export always carries the title of the screen.
+    override fun getExportReportTitle() = getReportTitle()
+    override fun getTableViewCornerText() = activityText(R.string.master_object)
     override fun getSummaryScreenId() = "1970"
     override fun getDetailScreenId() = ""
     override fun getReportScreenType() = "Overview"
@@ -61,8 +67,18 @@
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        mBaseReportViewModel.getFuelUsageSummary(helper.userId, calFrom.timeInMillis.getDateTimeForAPI(), calTo.timeInMillis.getDateTimeForAPI(), sVehicleIds, mAction, helper.subAction)
+        mBaseReportViewModel.getFuelUsageSummary(
+            helper.userId,
+            calFrom.toApiDateTime(),
+            calTo.toApiDateTime(),
+            sVehicleIds,
+            mAction,
+            helper.subAction
+        )
     }
+
+    /** Converts either end of the date range to the form the request carries. */
+    private fun Calendar.toApiDateTime() = timeInMillis.getDateTimeForAPI()
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Set before the refetch so the request uses the new selection.
